Login analytics are incomplete and partly misleading. When the server rejects a send-code or login request outright, or the network fails, the user sees a message but nothing is reported, so success rates look better than they are. The login event also never says whether the attempt succeeded, a success after several wrong codes is reported as a first retry, and failures on one phone number carry over to the next.

Every answered or failed request should be reported with its outcome and reason, and the retry status should describe the number being used. What users see must not change.

The presenter already reports to TrackService, but only from one branch of each callback. In the send flow the event goes out when the response-level flag is true, whatever the data inside says. In the login flow it is the same. The other two endings, a response-level failure and a transport error, send no event, and the comments beside three of those four branches say outright that they are not tracked.

That makes the numbers lean one way. Anyone computing a send success rate from phone_login_send_code_result is dividing by the requests that got through the outer check, not by all requests that ended. An outage of the SMS backend would probably show up as fewer events rather than as more failures, and that is the hardest shape of problem to notice on a chart.

Take a send for which the server answers with the outer flag false, no data and the message "号码受限". Under the present lines the view receives that message through onSmsSent and no event leaves the app. Under the new lines the view receives exactly the same call, and then an event goes out with an empty operation_type, result false and fail_reason "号码受限". Without a server message the view still shows its fallback text, while the event carries an empty reason, because the fallback is wording for the user and not something the server said.

The login event has a second weakness. It carries trigger_reason and retry_status but nothing that states the outcome. Once rejected logins are reported as well, a rejection without a reason and a plain success could look identical. So I add a result entry to the login event, using the same key and the same boolean meaning the send event already has. The two existing keys stay as they are, and so do the event names and titles.

The third weakness is the order of operations on success. loginFailCount is set to 0 first and the retry status is derived from it afterwards, so a successful login can only ever be reported as 首次重试. Suppose a user enters two wrong codes and then the right one. Today the three events say 首次重试, 多次重试 and 首次重试. With the status read before the reset they say 首次重试, 多次重试 and 多次重试, and the last one also says that it succeeded.

The count is also not tied to a phone number. If someone fails twice with one number and then corrects it, the first wrong code for the new number raises the count to 3 and is reported as 多次重试, although it is the first failure for that number. I remember the number of the latest submitted login and start from 0 when it differs, so the same attempt gives a count of 1 and 首次重试. This matters more than it may seem, because LoginActivity passes only itself and its disposables when it creates the presenter, so one presenter probably serves every number typed on that screen.

For the number comparison I place the check just before isLoggingIn is set. By then the input checks have let the call through, so a malformed number or a short code cannot wipe the count of the number the user is really working on. Going back to an earlier number also starts afresh. A map of counts per number would remember more, but the status only separates the first retry from later ones, and I don't think keeping a list of entered numbers in memory is worth that.

I considered simply copying the trackEvent call into the four missing branches. That would leave six calls with the same event names and key names repeated by hand, and the next key would be forgotten in one of them. One private function per event keeps the names in one place. Each takes the outcome, the response data and a fallback reason. The data's own reason wins when it is present, and the fallback fills in only when it is missing.

Passing the data object, rather than strings already unpacked, keeps the existing treatment of missing fields intact. For a response that is tracked today and has no failReason, the fallback defaults to an empty string, so its send event comes out unchanged. The login event for such a response changes only by the new result entry and, where it was wrong, the retry status.

For transport errors I use the fixed reason 网络异常 in both flows. The throwable's message is tempting, but it varies by platform and cause and would scatter one kind of failure over many values. It is still written to the log on both error paths, which is the better home for it. An exception thrown inside the success callback also lands in the error callback with RxJava, so such a case would be labelled as a network failure too. That matches the network message the user is already shown there.

A transport error during login keeps leaving the fail count alone, as the existing comment says. The server never judged the code, so it is not a wrong attempt. The event then carries the status of the count as it stands: after two wrong codes a dropped connection reports 多次重试, and with no failures yet it reports 首次重试. A response-level failure does count today, and I keep that, raising the count before the status is read.

Requests cancelled through the shared container stay unreported. Disposing them means neither callback runs, and a user leaving the screen is not a result of the send or of the login. Inputs turned away before any request is made are likewise outside this, since the events describe request results. The header comment should say what is reported, because it now speaks loosely of both results.

On the success path LoginService still gets the data before the event is sent, as it does now. I keep that order because I don't know whether TrackService attaches session details that the login service has just set. Two things still have to be checked elsewhere: that the analytics side accepts an additional result entry on the login event, and that TrackService copes with being called while the device is offline, probably by queueing.

Tests should pin one event per ended request, for each of the four endings in both flows, with the exact map. The most telling cases are the rejected send with a null data object, two wrong codes followed by a success, a switch of number after two failures, and a transport error between two wrong codes, which must not raise the count. The view calls should be asserted alongside, with the same texts in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Drives phone-number login with an SMS code. It validates input, requests a code, runs a
- * 60-second resend countdown, then submits the login and reports both results to TrackService. The
+ * 60-second resend countdown, then submits the login. Every request that is answered or fails is
+ * reported to TrackService with its outcome; a cancelled request is not. The
  * view is reached through the nullable view property, so each view?. call is skipped when get()
  * yields null. Every request passes through ApiManager.applySchedulers and goes into the shared
  * CompositeDisposable, which lets its owner cancel calls still in flight. isLoading and
@@ -46,7 +47,13 @@
     /** 登录状态 */
     private var isLoggingIn: Boolean = false
 
-    /** 登录失败次数 */
+    /** 网络异常时上报的失败原因 */
+    private val NETWORK_FAIL_REASON = "网络异常"
+
+    /** 最近一次提交登录的手机号 */
+    private var lastLoginPhone: String? = null
+
+    /** 最近一次提交登录的手机号的失败次数 */
     private var loginFailCount: Int = 0
 
     /** 判断手机号是否合法 */
@@ -117,34 +124,23 @@
                         )
                     }
                     // 上报发送验证码结果
-                    val operationType = response.data?.operationType ?: ""
-                    val failReason = response.data?.failReason ?: ""
-                    // Tracking runs for both data outcomes, but only when isSuccess is true;
-                    // missing fields are sent as empty strings.
-                    TrackService.trackEvent(
-                        "phone_login_send_code_result",
-                        "发送验证码结果",
-                        "手机号登录",
-                        mapOf(
-                            "operation_type" to operationType,
-                            "result" to success,
-                            "fail_reason" to failReason
-                        )
-                    )
+                    reportSendResult(success, response.data)
                 } else {
-                    // A response-level failure shows the server message or a fallback, and is not
-                    // tracked.
+                    // A response-level failure shows the server message or a fallback. Only the
+                    // server message is tracked as the reason, never the fallback text.
                     view?.onSmsSent(
                         success = false,
                         errorMessage = response.message ?: "发送失败，请稍后重试"
                     )
+                    reportSendResult(false, response.data, response.message ?: "")
                 }
             }, { throwable ->
                 isLoading = false
-                // A transport error is logged and shown as a generic network message; it is not
-                // tracked.
+                // A transport error is logged in detail, but shown and tracked only as a generic
+                // network failure.
                 LogUtil.error(tag, "发送短信失败: ${throwable.message}")
                 view?.onSmsSent(success = false, errorMessage = "网络异常，请稍后重试")
+                reportSendResult(false, null, NETWORK_FAIL_REASON)
             })
 
         // Kept in the shared container so disposing it cancels this request.
@@ -195,6 +191,12 @@
             return
         }
 
+        // Failures belong to one number, so a login with a different one starts counting afresh.
+        if (phone != lastLoginPhone) {
+            lastLoginPhone = phone
+            loginFailCount = 0
+        }
+
         isLoggingIn = true
         // The login button stays disabled until one of the callbacks re-enables it.
         view?.setLoginEnabled(false)
@@ -210,37 +212,35 @@
                     // Only an explicit true counts as success; false or missing data is treated as
                     // a failed attempt.
                     if (response.data?.success == true) {
+                        // Read before the reset, so the report still reflects the failures that
+                        // came before this success.
+                        val retryStatus = currentRetryStatus()
                         // 重置失败次数
                         loginFailCount = 0
                         // 登录成功，交由 LoginService 处理
                         response.data?.let { data ->
                             LoginService.onLoginSuccess(context, data)
                         }
+                        reportLoginResult(true, response.data, retryStatus)
                     } else {
                         loginFailCount++
                         view?.showErrorToast(
                             response.data?.message ?: "登录失败，请重试"
                         )
+                        reportLoginResult(false, response.data, currentRetryStatus())
                     }
-                    // 上报验证码操作结果提示
-                    val triggerReason = response.data?.triggerReason ?: ""
-                    // A count of 0 or 1 reports 首次重试 and 2 or more reports 多次重试. For example, the
-                    // second wrong code makes the count 2, so 多次重试 is reported.
-                    val retryStatus = if (loginFailCount <= 1) "首次重试" else "多次重试"
-                    TrackService.trackEvent(
-                        "phone_login_verify_code_result",
-                        "验证码操作结果提示",
-                        "手机号登录",
-                        mapOf(
-                            "trigger_reason" to triggerReason,
-                            "retry_status" to retryStatus
-                        )
-                    )
                 } else {
-                    // A response-level failure counts as a failed attempt but is not tracked.
+                    // A response-level failure counts as a failed attempt; the server message is
+                    // tracked as the reason.
                     loginFailCount++
                     view?.showErrorToast(
                         response.message ?: "登录失败，请重试"
+                    )
+                    reportLoginResult(
+                        false,
+                        response.data,
+                        currentRetryStatus(),
+                        response.message ?: ""
                     )
                 }
             }, { throwable ->
@@ -250,9 +250,74 @@
                 view?.setLoginEnabled(true)
                 LogUtil.error(tag, "登录失败: ${throwable.message}")
                 view?.showErrorToast("网络异常，请稍后重试")
+                reportLoginResult(false, null, currentRetryStatus(), NETWORK_FAIL_REASON)
             })
         disposables.add(disposable)
     }
 
     // endregion
+
+    // region 结果上报
+
+    /** 根据当前失败次数得出重试状态 */
+    private fun currentRetryStatus(): String {
+        // A count of 0 or 1 reports 首次重试 and 2 or more reports 多次重试. For example, the
+        // second wrong code makes the count 2, so 多次重试 is reported.
+        return if (loginFailCount <= 1) "首次重试" else "多次重试"
+    }
+
+    /**
+     * 上报发送验证码结果
+     *
+     * @param success 是否发送成功
+     * @param data 服务端返回的数据，可能为空
+     * @param fallbackReason 数据中没有失败原因时上报的原因
+     */
+    private fun reportSendResult(
+        success: Boolean,
+        data: SendSmsModel?,
+        fallbackReason: String = "",
+    ) {
+        val operationType = data?.operationType ?: ""
+        val failReason = data?.failReason ?: fallbackReason
+        TrackService.trackEvent(
+            "phone_login_send_code_result",
+            "发送验证码结果",
+            "手机号登录",
+            mapOf(
+                "operation_type" to operationType,
+                "result" to success,
+                "fail_reason" to failReason
+            )
+        )
+    }
+
+    /**
+     * 上报验证码操作结果提示
+     *
+     * @param success 是否登录成功
+     * @param data 服务端返回的数据，可能为空
+     * @param retryStatus 本次登录的重试状态
+     * @param fallbackReason 数据中没有触发原因时上报的原因
+     */
+    private fun reportLoginResult(
+        success: Boolean,
+        data: LoginResponse?,
+        retryStatus: String,
+        fallbackReason: String = "",
+    ) {
+        val triggerReason = data?.triggerReason ?: fallbackReason
+        TrackService.trackEvent(
+            "phone_login_verify_code_result",
+            "验证码操作结果提示",
+            "手机号登录",
+            mapOf(
+                "result" to success,
+                "trigger_reason" to triggerReason,
+                "retry_status" to retryStatus
+            )
+        )
+    }
+
+    // endregion
 }
